A promotion price carries the status the server sent plus a start and an end time, but that status is frozen when the data is parsed. A detail page left open across the start or end of a promotion keeps seeing the old phase, and the end time cannot be read at all, so no countdown to it can be shown.

Let callers ask which phase a promotion is in at a moment they supply, and how long that phase still lasts, and let them read the end time. The status as sent must stay available unchanged.

The constructor reads startTime and endTime with optLong and the class keeps them next to a public status field. That field is a snapshot: it says which phase the promotion was in when the server built the response. Nothing ties it to the two times, although together they say exactly when the phase ought to change. The end time is worse off, because startTime has an accessor, the next accessor is getStore, and endTime has none. A caller can compare the clock with the start but has nothing to compare with the end.

The consequence is easy to see with a small example. Take a status of STATUS_WARM_UP, a startTime of 1000 and an endTime of 5000. Today a caller who looks at time 400, 1000 or 5000 reads STATUS_WARM_UP each time. With getStatusAt the answers are STATUS_WARM_UP, STATUS_IN_PROGRESS and STATUS_END, and getTimeLeftAt gives 600, 4000 and 0 for the same three moments. That is what a screen with a countdown needs.

I want the phase worked out on request and not written back into status. The field is public, so other code may well read it directly, and changing its value as time passes would alter what that code gets. TMPriceDef holds a single promotion price and also a list built by createWithJSONArray, and neither way of building these objects needs to change. The field keeps meaning what was sent, and its comment should say so, since there are now two notions of status to tell apart.

The moment is a parameter and not a call to System.currentTimeMillis inside the method. A phone clock can be wrong, and a caller that knows a corrected server time should be able to pass it. It also makes the rule testable without waiting. The unit of the two times is not stated where they are read; it is probably milliseconds, but I would sooner require the argument to be in the same unit as startTime and endTime than convert on a guess. The remaining time then comes out in that unit too.

The times should only move the phase forward from what the server said. If the server sends STATUS_END, perhaps because a promotion was stopped early, an endTime still ahead must not revive it, so STATUS_END is final. Likewise, if the server says STATUS_IN_PROGRESS and the supplied moment lies slightly before startTime, the likeliest cause is a slow clock, and falling back to warm-up would be wrong. In every other case a known start decides between warm-up and in progress, which also gives a sensible answer when the status key is missing and the field reads 0.

Missing times need care, because optLong turns them into 0. Treated as a real moment, an endTime of 0 would make every promotion look finished. So only values above 0 count as known. With neither time known, getStatusAt returns status as it stands. With a status of STATUS_IN_PROGRESS, no start and an endTime of 5000, time 4000 gives STATUS_IN_PROGRESS with 1000 left. When the time that would close the current phase is not known, getTimeLeftAt returns 0 and not a negative number, and its comment has to say that 0 can mean unknown as well as over.

The boundaries should be inclusive on the later side: exactly at startTime the promotion has begun, and exactly at endTime it is over. That way a countdown reaching zero and the phase changing happen at the same moment. If the data is malformed and the end lies before the start, the end check comes first, so from endTime onwards the promotion counts as finished and is never announced as upcoming.

A test should pin down the three phases of the first example including both exact boundaries, the server's STATUS_END with an end still ahead, STATUS_IN_PROGRESS with a moment before the start, and each time missing on its own and together. It should also check that status reads the same after these calls as before them, and that getEndTime returns the parsed value, or 0 when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Parses one promotion price from JSON into flags, texts, a status code, a send list and start,
  * end and limit values; createWithJSONArray turns a JSON array into a list of these. The inSuggest
- * flag is not read from JSON and changes only through its setter.
+ * flag is not read from JSON and changes only through its setter. The status code stays as it was
+ * sent; getStatusAt and getTimeLeftAt combine it with the start and end times for a given moment.
  */
 package com.tmall.wireless.detail.datatype;
 
@@ -29,7 +30,8 @@
     private String promType;
     /**
      * Public and compared with the STATUS_ constants; a missing key reads as 0, which matches none
-     * of them.
+     * of them. Holds what the server sent; nothing here moves it on as time passes, see
+     * getStatusAt for that.
      */
     public int status;
     private String add;
@@ -86,7 +88,8 @@
 
             gift = obj.optString("gift");
 
-            // optLong gives 0 for a missing startTime or endTime.
+            // optLong gives 0 for a missing startTime or endTime; getStatusAt and getTimeLeftAt
+            // take that as not known.
             startTime = obj.optLong("startTime");
             endTime = obj.optLong("endTime");
             // 最大可购买库存
@@ -150,6 +153,43 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Status at the given moment, which must be in the same unit as startTime and endTime. The
+     * times only move the sent status forward; without known times it is returned as it is.
+     */
+    public int getStatusAt(long time) {
+        // An end sent by the server is final, even when endTime is still ahead.
+        if (status == STATUS_END || (endTime > 0 && time >= endTime)) {
+            return STATUS_END;
+        }
+
+        // A promotion sent as running does not fall back to warm-up because of a slow clock.
+        if (status != STATUS_IN_PROGRESS && startTime > 0) {
+            return time < startTime ? STATUS_WARM_UP : STATUS_IN_PROGRESS;
+        }
+
+        return status;
+    }
+
+    /**
+     * Time from the given moment to the start while warming up, or to the end while in progress.
+     * Gives 0 when the promotion is over or the time in question is not known.
+     */
+    public long getTimeLeftAt(long time) {
+        switch (getStatusAt(time)) {
+            case STATUS_WARM_UP:
+                return Math.max(0L, startTime - time);
+            case STATUS_IN_PROGRESS:
+                return Math.max(0L, endTime - time);
+            default:
+                return 0L;
+        }
+    }
+
     public long getStore() {
         return store;
     }
